When a JSGF grammar is read and then written back out, its import statements disappear. The written file goes straight from the grammar name to the rules, so any rule that relies on an imported grammar no longer resolves. Imports that were read should appear in the written grammar, in their original order, after the grammar declaration. Grammars without imports must be written as they are today.

The loss happens on the reading side. When the top-level loop meets the word "import", it pulls tokens until it reaches ';' or the end of input, and the loop body is empty, so the imported name is gone. The header writer therefore has nothing to work with: it prints the grammar line, then an empty line, and that is all. Rule references to the imported names probably survive in the rule values, which makes the result worse than a plain omission, because the written file looks complete but points at rules it never imports.

I want to keep only the name between the angle brackets, in a list on the grammar object, and let the header writer rebuild the statement around it. The sub-parser approach, as with processGrammarName, is tempting, but the existing loop already reads from strmIn itself. Staying on that tokenizer means no character it has already looked at can be lost, for example when '<' directly follows "import". It also keeps the consumption exactly as it is: everything up to ';' is still used up, so whatever comes next is read from the same position.

Take "grammar menu;" followed by "import <shared.dates.*>;". Today the second statement leaves no trace, and the header ends with "grammar menu;" and an empty line. With the change the list holds "shared.dates.*", and the header becomes "grammar menu;", an empty line, "import <shared.dates.*>;" and an empty line. The star may arrive as a token of its own rather than as part of a word, so I append word tokens by their text and any other token as its character; either way the name comes out whole. A second import simply follows on its own line. With an empty list only the grammar line and the existing blank line are printed, so that output is unchanged.

Malformed input needs some care. If the ';' is missing, the loop runs on into the next rule, as it does now. Collecting everything would glue pieces of that rule onto the import, so I stop collecting at the first '>'. A statement that reaches the end of input without a '>' is not recorded, and neither is an empty pair of brackets, so the writer never prints a broken or nameless import.

The list is not emptied between reads, so an object that reads two texts would write the imports of both. The callers I know of create a fresh GrammarJSGF before reading, so this does not affect them. Tests should pin down a round trip with one wildcard import and one single-rule import in order, the byte-for-byte header of a grammar with no imports, and an import lacking its ';' where only the bracketed name is kept. The comment saying that imports are skipped also has to change, since it would no longer be true.

@@ -18,9 +18,16 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class GrammarJSGF extends VTGrammar {
+    /**
+     * Names from the import statements, without their angle brackets, in the order they were read;
+     * writeHeader prints them after the grammar name.
+     */
+    ArrayList m_asImports = new ArrayList();
+
     /**
      * Holds the open RuleItem groups while one expansion is parsed: the expansion root sits at the
      * bottom, '(' and '[' push, and ')' and ']' pop.
@@ -102,6 +109,13 @@
                 + "\r\n");
         writer.print("\r\n");
         writer.print("grammar " + getGrammarName() + ";" + "\r\n");
+        // Imports form their own block, set off from the grammar name by an empty line.
+        if (m_asImports.size() > 0) {
+            writer.print("\r\n");
+            for (int i = 0; i < m_asImports.size(); i++) {
+                writer.print("import <" + m_asImports.get(i) + ">;" + "\r\n");
+            }
+        }
         writer.print("\r\n");
     }
 
@@ -359,9 +373,24 @@
                     } else if (strmIn.sval.equals("grammar")) {
                         m_sGrammarName = processGrammarName();
                     } else if (strmIn.sval.equals("import")) {
-                        // Import statements are skipped up to their ';'.
+                        // Import statements are read up to their ';'. Only the text before the
+                        // first '>' is kept, so a missing ';' cannot add parts of the next rule.
+                        StringBuffer sbImport = new StringBuffer();
+                        boolean fNameDone = false;
                         while (strmIn.nextToken() != StreamTokenizer.TT_EOF
                                 && strmIn.ttype != ';') {
+                            if (strmIn.ttype == '>') {
+                                fNameDone = true;
+                            } else if (!fNameDone && strmIn.ttype != '<') {
+                                if (strmIn.ttype == StreamTokenizer.TT_WORD) {
+                                    sbImport.append(strmIn.sval);
+                                } else {
+                                    sbImport.append((char) strmIn.ttype);
+                                }
+                            }
+                        }
+                        if (fNameDone && sbImport.length() > 0) {
+                            m_asImports.add(sbImport.toString());
                         }
                     }
                     break;
